The two helpers that strip indentation and "|" margins always leave the block at the left edge. Anyone who wants the stripped text at another depth, for example to nest it inside a larger block, has to split the result and prefix every line again. Let callers give a new indent that takes the place of the shared indent or of the margin. Lines with nothing but whitespace must not gain it, and lines without a "|" margin stay as they are. Existing calls must keep returning exactly what they return today.

Both helpers only take layout away. In the indent helper each kept line goes through StringsKt.drop(line, minIndent) and straight into the output list, and in the margin helper a marked line becomes whatever follows the "|". There is no point at which a caller can say where the block should sit afterwards, so the result is always flush left.

That is awkward because re-indenting is the natural next step when a block is placed inside another. Putting a few spaces in front of the returned string moves only its first line. To move all of them, a caller has to split the string on "\n", prefix each piece and join again, repeating work that the helper does internally. The helper already holds each line separately at exactly the right moment, so this is the cheapest place to offer it.

I want two new public methods, replaceIndent and replaceMargin, each taking the text and a newIndent string. The present bodies move under those names, and trimIndent and trimMargin become thin calls that pass an empty newIndent. There is then one implementation for each kind of layout, and the plain forms cannot drift away from the new ones.

I considered simply overloading trimIndent and trimMargin with a second string. For the indent case that would read well enough, but a second string on trimMargin looks very much like the margin marker itself, and a call passing "#" would compile and quietly do something else. Separate names say that something is being put in place of what was stripped. The marker stays the fixed "|", because choosing a marker is a different wish from choosing a depth.

The next decision is which lines receive the indent. A line that is blank after stripping should not, since the only effect would be trailing whitespace. I put that rule in a small private helper, indentLine, which returns a blank line as it is and otherwise returns newIndent followed by the line. Both methods use it, so they agree on what blank means, and they use the same StringsKt.isBlank test that already decides whether a first or last line is dropped.

The margin method has one more case: a line whose first non-whitespace character is not "|". The present code keeps such a line unchanged, and I keep that promise in the new form too. The indent replaces a margin, and this line has none to replace; adding newIndent on top of whatever whitespace it already carries would give a depth nobody asked for. So indentLine is called only inside the branch that has just cut the margin off, and the comment there has to say so.

For a concrete case, take the text "\n    a\n      b\n" that the comment already uses. The shared indent is 4, the blank first and last lines go, and today the result is "a\n  b". With replaceIndent and a newIndent of two spaces the same steps run, each surviving line gets the two spaces, and the result is "  a\n    b". The step between a and b is still two columns, which is the property that matters for nested blocks. Calling trimIndent on that text still gives "a\n  b", because an empty newIndent changes no characters.

For the margin, the line "   |a b" becomes "a b" today. With replaceMargin and a tab as newIndent it becomes a tab followed by "a b". A line "   |" becomes the empty string in both forms. If the text is "\n   |a\n  b\n" and newIndent is four spaces, the first kept line moves to four spaces and "  b" stays at its own two, since it carries no marker.

One existing comment stops being true. It says the output cannot be longer than the input, which justifies the builder's capacity. With a non-empty newIndent the output can well be longer. I could compute a larger capacity from the number of lines times the indent length, but that product can overflow an int in extreme cases and turn a mere sizing hint into an exception. The capacity is only a starting size and StringBuilder grows by itself, so I leave the number alone and correct the comment.

Null handling follows what is there. trimIndent and trimMargin keep their own checkNotNullParameter on the text before delegating, because as far as I know the message from that check names the method that made it, and a null passed to trimIndent should still be reported against trimIndent. The new methods check the text in the same way and then newIndent. I do not insist that newIndent is whitespace: something like "// " is a reasonable thing to put in front of a block, and the documentation states that the string is used as given.

ExtendedTextIndents extends this class, so it inherits the two new static methods as well. If it happens to declare a method with the same name and parameters, a static one with the same return type and public access would just hide the inherited one, but an instance method would not compile. That is probably not the case, though it is worth checking before merging. The signatures of trimIndent and trimMargin are untouched, so calls through either class keep resolving as they do now.

Tests should pin the two examples above in both forms, and should compare the plain methods with the new ones given an empty newIndent. Beyond that, I want a case with an empty middle line, to show it stays empty; a middle line of six spaces in a block indented by four, which should come out as two spaces and no more; an unmarked line among marked ones; and a single-line input, which is both first and last yet not blank and so must still receive the indent. A null newIndent should fail immediately, even when the text is empty.

@@ -3,6 +3,9 @@
  * shared by the non-blank lines, the other removes everything up to and including a leading "|"
  * margin on each line. Both split the input with LineIterator, drop a blank first and a blank last
  * line, and rejoin the remaining lines with "\n", so any \r or \r\n separators come out as \n.
+ * Each helper has a second form, replaceIndent and replaceMargin, that puts a new indent where the
+ * old indent or margin was, so a block can be moved to another depth in one call. A line that is
+ * blank after stripping does not get the new indent.
  */
 package app.text;
 
@@ -17,8 +20,28 @@
 import kotlin.text.StringsKt;
 
 public class TextIndents {
+    /**
+     * Removes the smallest indent shared by the non-blank lines.
+     *
+     * @param text the text to strip
+     * @return the stripped lines, joined with "\n"
+     */
     public static String trimIndent(String text) {
         Intrinsics.checkNotNullParameter(text, "<this>");
+        return replaceIndent(text, "");
+    }
+
+    /**
+     * Replaces the smallest indent shared by the non-blank lines with a new one. The non-blank lines
+     * keep their positions relative to each other; blank lines do not get the new indent.
+     *
+     * @param text the text to re-indent
+     * @param newIndent the string to put in front of each non-blank line, used as given
+     * @return the re-indented lines, joined with "\n"
+     */
+    public static String replaceIndent(String text, String newIndent) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         LineIterator lineIterator = new LineIterator(text);
         List lines;
         // Collects every line; a single line is kept in a one-element list, more lines in an
@@ -100,15 +123,19 @@
             String line = (String) next;
             // A blank first or last line is dropped entirely; every other line loses its first
             // minIndent characters, and drop returns an empty string for a line shorter than that.
-            // E.g. "\n    a\n      b\n" gives "a\n  b".
-            String trimmedLine = (!(index == 0 || index == lastIndex) || !StringsKt.isBlank(line)) ? StringsKt.drop(line, minIndent) : null;
+            // What is left then gets newIndent unless it is blank. E.g. "\n    a\n      b\n" gives
+            // "a\n  b" with an empty newIndent and "  a\n    b" with one of two spaces.
+            String trimmedLine = (!(index == 0 || index == lastIndex) || !StringsKt.isBlank(line))
+                    ? indentLine(StringsKt.drop(line, minIndent), newIndent)
+                    : null;
             if (trimmedLine != null) {
                 trimmedLines.add(trimmedLine);
             }
             index = nextIndex;
         }
-        // Capacity is the input length; the output cannot be longer, since lines only lose
-        // characters and each separator becomes one character.
+        // Capacity is the input length. That is enough for an empty newIndent, since lines then
+        // only lose characters and each separator becomes one character. With any other newIndent
+        // the output can be longer, and the builder grows as needed.
         StringBuilder sb = new StringBuilder(length);
         // A limit of -1 appends every line, separated by "\n", with no prefix, postfix or
         // truncation.
@@ -116,9 +143,37 @@
         return sb.toString();
     }
 
+    // Puts newIndent in front of a stripped line. A blank line is returned as it is, since an
+    // indent there would only be trailing whitespace.
+    private static String indentLine(String strippedLine, String newIndent) {
+        return StringsKt.isBlank(strippedLine) ? strippedLine : newIndent + strippedLine;
+    }
+
+    /**
+     * Removes everything up to and including a leading "|" margin on each line.
+     *
+     * @param text the text to strip
+     * @return the stripped lines, joined with "\n"
+     */
     public static String trimMargin(String text) {
+        Intrinsics.checkNotNullParameter(text, "<this>");
+        return replaceMargin(text, "");
+    }
+
+    /**
+     * Replaces everything up to and including a leading "|" margin on each line with a new indent.
+     * A line without the margin is kept unchanged, and a line with nothing but whitespace after the
+     * margin does not get the new indent.
+     *
+     * @param text the text to re-indent
+     * @param newIndent the string to put where the margin was, used as given; it is not the margin
+     *     prefix, which is always "|"
+     * @return the resulting lines, joined with "\n"
+     */
+    public static String replaceMargin(String text, String newIndent) {
         String trimmedLine;
         Intrinsics.checkNotNullParameter(text, "<this>");
+        Intrinsics.checkNotNullParameter(newIndent, "newIndent");
         // The prefix is the non-blank literal "|", so this check does not throw.
         if (StringsKt.isBlank("|")) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
@@ -170,11 +225,13 @@
                     marginStart++;
                 }
                 // Only a line whose first non-whitespace character is "|" loses that prefix and
-                // everything before it; e.g. "   |a b" becomes "a b". Any other line, including a
-                // whitespace-only middle line, is kept unchanged.
+                // everything before it, and gets newIndent instead unless the rest is blank; e.g.
+                // "   |a b" becomes "a b" with an empty newIndent. Any other line, including a
+                // whitespace-only middle line, is kept unchanged and does not get newIndent.
                 if (marginStart != -1 && StringsKt.startsWith(line, "|", marginStart, false)) {
                     trimmedLine = line.substring(marginStart + "|".length());
                     Intrinsics.checkNotNullExpressionValue(trimmedLine, "substring(...)");
+                    trimmedLine = indentLine(trimmedLine, newIndent);
                 } else {
                     trimmedLine = null;
                 }
